The suit list only reacts to plain taps, and that click path hands the listener whatever the row view's tag holds. A screen that wants a secondary action on a suit, such as a context menu or a quick delete, has no way to learn which row was pressed or which item sits behind it. Please add optional long-press support that tells the caller the row's current position and its suit item. It should do nothing when no one has asked for it. Plain tap behaviour must stay exactly as it is today.

Today the adapter registers itself as the only click handler on each inflated row in `onCreateViewHolder`. Its `onClick` forwards the view and `(SuitModel) v.getTag()` to the optional `OnRecyclerViewItemClickListener`. That is the only interaction it offers. A long press on a row goes to the platform default, and because no long-click listener is set, the row is not even long-clickable. Nothing in the adapter can tell a caller "the user held down on item 2".

The tap path is also weak as a source of row identity. It depends entirely on the view's tag, and nothing in `onBindViewHolder` sets one. So what the tap listener receives depends on something outside the binding code. I do not want to rebuild the long-press feature on that mechanism, and I do not want to touch the tap path either. The activity already implements `onItemClick(View, SuitModel)`, and whatever it receives today has to stay the same. The new feature has to stand on its own.

The obvious move, given how the file is written, would be to have the adapter also implement `View.OnLongClickListener` and register `this`, as it does for clicks. That does not work well here. A shared handler only gets the `View`, and without a reference to the `RecyclerView` the adapter has no clean way to get from a view back to its holder or position. The other obvious route is to put the item into the view's tag and read it back. That would collide with `onClick`, which casts the tag to `SuitModel` while the list holds `SuitModelS` items. It would also change what the existing tap listener receives. Both routes are out.

Instead I will register a small anonymous `View.OnLongClickListener` per row inside `onCreateViewHolder`. It captures the holder that was just created. To capture it from an anonymous class I mark the local `holder` as `final`. That changes nothing about what the method returns. When the long press fires, the anonymous listener asks the holder for `getAdapterPosition()` and hands the view and position to a private dispatch method on the adapter. I use the adapter position rather than the `position` argument from `onBindViewHolder`, because a bound position goes stale as soon as items are inserted or removed above the row without a full rebind. The adapter position reflects the adapter's current view of the data.

The public surface is a new nested interface next to the existing one, plus a setter that mirrors `setOnItemClickListener`. The callback receives the row view, the adapter position and the `SuitModelS` item from `mDatas`. It returns a boolean, so the caller decides whether the press is consumed. A caller that shows a menu returns true. A caller that only logs something can return false and let the event fall through. The listener field starts as null, matching the style of `mOnItemClickListener`. The existing `setOnItemClickListener`, the click interface and `onClick` stay exactly as they are, so the activity's `new SuitssAdapterS(this, myDataset)` and its click listener compile and behave as before.

The private dispatch method handles the edge cases. If no long-click listener has been set, it returns false. The row does become long-clickable once `setOnLongClickListener` is called on it, but returning false means the press is not consumed and no long-press feedback is performed, which is close to today's behaviour. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, it also returns false. That happens while the row is being removed or before the layout pass has caught up with a data change.

There is one more case to guard. The adapter keeps the caller's list by reference, not a copy, and the field comment already warns that a notify call is needed after the list changes. If the caller shrinks the list and has not yet notified, the adapter position can point past the end of `mDatas`. So the dispatch method also returns false when `position >= mDatas.size()`, rather than letting `mDatas.get(position)` throw inside a touch handler.

Take a three-item list and a long press on the second row. Under the present lines nothing happens: no listener fires and the press is not consumed by the row. Under the new lines, with a listener set, `getAdapterPosition()` gives 1, and the callback receives the view, 1 and `mDatas.get(1)`. Its return value becomes the result of `onLongClick`. Now suppose the caller cleared its list but has not yet called a notify method, and the user long-presses the same row before the next layout. The holder still reports position 1, 1 is not less than the list size of 0, and the dispatch returns false without calling the listener or touching the list.

The file's header comment currently says the adapter forwards clicks to "one optional listener". That remains true of taps, but it no longer describes everything the adapter forwards. I will extend it with a sentence about the separate optional long-click listener and what it receives. I will also give the new field and interface short comments in the same voice as the existing ones. No new imports are needed, because `View.OnLongClickListener` is a nested type of the already-imported `View`, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

A test, probably a Robolectric one against a real `RecyclerView` with a linear layout manager, should cover four things. First, a long press on a laid-out row at index k delivers k and the k-th list element. Second, the press returns whatever the listener returns. Third, with no listener set the press returns false. Fourth, shrinking the backing list without notifying makes a long press on a now out-of-range row return false without invoking the listener. A fifth check should confirm that a plain tap still reaches the click listener through `onClick` as before, so the two paths stay independent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SuitModelS items to rows inflated from adapter_suit. Each row shows four text
  * values from its item and an image loaded by Glide. The adapter registers itself as every row's
- * click listener and forwards clicks with the row view's tag to one optional listener. It reads
- * the caller's list directly, so the item count follows that list.
+ * click listener and forwards clicks with the row view's tag to one optional listener. A separate
+ * optional long-click listener receives the row's current adapter position and its SuitModelS
+ * item. It reads the caller's list directly, so the item count follows that list.
  */
 package com.torsarex.app.ui.xmodel;
 
@@ -29,6 +30,11 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is
+     * null.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    /**
      * The caller's list reference, not a copy; after it changes, a notify call is needed for the
      * rows to update.
      */
@@ -46,15 +52,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a row with the row's current adapter position and its item.
+     * The return value tells whether the long press is consumed.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position, SuitModelS data);
+    }
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent with attachToRoot false, so the RecyclerView attaches the
         // row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.adapter_suit, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        //长按事件按 holder 当前的位置取数据
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -68,6 +92,21 @@
             mOnItemClickListener.onItemClick(v,(SuitModel)v.getTag());
 
         }
+    }
+
+    /**
+     * Passes the long-pressed row view, its adapter position and the item at that position to the
+     * long-click listener. Returns false without calling it when no listener is set, the row has
+     * no position, or the caller's list no longer holds that position.
+     */
+    private boolean dispatchItemLongClick(View v, int position) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position, mDatas.get(position));
     }
     @Override
     public void onBindViewHolder(final MyViewHolder mHolder, int position) {
